Every activity the share tests register accepts image/jpeg, so nothing checks that the share submenu leaves out apps that cannot take the photo. A provider that listed every ACTION_SEND activity, whatever its type, would pass all current cases. The tests should register an app that accepts another type and confirm it never appears next to Mail and Chat.

At the moment setUp registers only two activities, MAIL and CHAT, through addTarget. That helper always gives the activity an ACTION_SEND filter with the data type "image/jpeg". The share intent is also image/jpeg. So every send activity the package manager knows about matches the photo. submenuListsBothTargets asserts a size of 2 and the labels Mail and Chat. It cannot tell a provider that resolves the intent by type from one that only matches the action. Type matching is the main thing the provider relies on the package manager for, and it goes untested.

The smallest useful fix is to register a third activity that accepts ACTION_SEND but only for "text/plain", with its own label, and assert that it stays out of the submenu. To keep addTarget the single way targets are registered, it takes the data type as a parameter instead of hard-coding "image/jpeg". Mail and Chat pass "image/jpeg" explicitly, and the new target passes "text/plain". The comment in addTarget that says the filter makes the activity match the image/jpeg send intent has to say "send intents of the given type" instead. I could write a second helper for the odd target, but that would copy the label and filter setup for a single difference. The third target needs no constant because no test starts or compares it. A ComponentName built in setUp is enough, and the test looks it up by its label "Notes" through the existing indexOf.

The new target lives in setUp, so it affects every case, and those cases have to stay right. submenuListsBothTargets still expects exactly 2 items, which is now a sharper claim because three send activities exist. outOfRangeIndexChoosesNothing says "With two targets the valid indexes are 0 and 1". That stays true only if the model also leaves out the text/plain activity, so that case now checks the filtering at the model level too. The choose and refuse cases look up Chat and Mail by label and are not affected.

Take the image/jpeg share intent with three registered send activities. If the provider filters by type, shareMenu().size() is 2 and indexOf("Notes") is -1. If it matched on the action alone, the size would be 3 and indexOf("Notes") would return the id of a real item, 0, 1 or 2. Today both kinds of provider give 2, because no third activity exists.

The new case, submenuLeavesOutTargetsOfOtherTypes, should pin down both facts. indexOf("Notes") must be -1, and the size must still be 2, so that the target is really left out rather than replaced by something else. It sits next to submenuListsBothTargets because both describe what the submenu offers.

@@ -71,8 +71,10 @@
 	@Before
 	public void setUp() throws Exception {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		addTarget(packages, MAIL, "Mail");
-		addTarget(packages, CHAT, "Chat");
+		addTarget(packages, MAIL, "Mail", "image/jpeg");
+		addTarget(packages, CHAT, "Chat", "image/jpeg");
+		// Accepts sends of another type only, so it must stay out of the photo's submenu.
+		addTarget(packages, new ComponentName("com.example.notes", "com.example.notes.Save"), "Notes", "text/plain");
 		viewer = Robolectric.buildActivity(Viewer.class).setup().get();
 		// Runs queued main-looper work so the options menu exists and viewer.menu is set before it
 		// is read.
@@ -86,12 +88,13 @@
 		viewer.menu.performIdentifierAction(SHARE, 0);
 	}
 
-	private static void addTarget(ShadowPackageManager packages, ComponentName target, String label) throws Exception {
+	private static void addTarget(ShadowPackageManager packages, ComponentName target, String label, String type)
+			throws Exception {
 		// The label is the submenu title that indexOf searches for; the filter makes the activity
-		// match the image/jpeg send intent.
+		// match send intents of the given type.
 		packages.addActivityIfNotPresent(target).nonLocalizedLabel = label;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("image/jpeg");
+		filter.addDataType(type);
 		packages.addIntentFilterForActivity(target, filter);
 	}
 
@@ -119,6 +122,13 @@
 	}
 
 	@Test
+	public void submenuLeavesOutTargetsOfOtherTypes() {
+		// Notes takes text/plain sends only, so the image/jpeg photo must not be offered to it.
+		assertEquals(-1, indexOf("Notes"));
+		assertEquals(2, shareMenu().size());
+	}
+
+	@Test
 	public void choosingATargetStartsItWithThePhoto() {
 		shareMenu().performIdentifierAction(indexOf("Chat"), 0);
 		Intent started = shadowOf(viewer).getNextStartedActivity();
